Each dialer settings row opens its screen according to where the row sits at bind time, not according to what the row shows. Once a row is dragged to a new place, or a row above it is dismissed, a rebound row can open a different screen from the one its title names. For example, "Do not disturb" dragged into third place then opens the touch vibration screen. Tapping a row should always open the screen it names, wherever the row now sits. Rows whose titles name none of the known screens should behave exactly as they do today.

Today initLayoutViewHolder2 reads the row's item from the application list by position and sets the title and detail text from it. It then picks the click behaviour from a chain of seven tests, position == 0 through position == 6. Each branch installs a listener that adds one specific fragment: the do not disturb screen, touch tone, touch vibration, speaker mode, LED flash, the block list and the speed dial list. Any position of 7 or more takes the else branch, which hides the indicator and makes the row unclickable. The comment above the chain already admits the flaw: the screen depends on the position at bind time, not on the item.

The flaw shows up because positions are not stable. onItemMove swaps elements in both mItems and the application list and then calls notifyItemMoved. A holder that has only been moved keeps the listener it got at its last bind, so it briefly stays correct. As soon as that row is rebound, for example after scrolling it off screen and back or after any range-changed notification, it receives the listener for its new position. Its title text comes from the moved item, so the row reads one thing and opens another.

Dismissals shift positions the same way. The settings fragment removes entries from mItems by position and then calls notifyItemRangeChanged from that position to the end. Every row below the removed one is rebound one place higher and inherits the screen of the row that used to be there.

Take a concrete case. Rows 0 to 3 are do not disturb, touch tone, touch vibration and speaker mode. The user drags do not disturb from 0 to 2, so both lists become touch tone, touch vibration, do not disturb, speaker mode. After a rebind, position 2 shows the do not disturb title but takes the position == 2 branch and opens SettingsEnableTouchVibrationFragment. Position 0 shows touch tone but opens SettingsDoNotDisturbFragment.

The fix is to derive the screen from the item being displayed rather than from the index. I first considered an identity-based option: snapshot the order of items when the adapter is constructed and look each displayed item up in that snapshot by reference. It handles drags and dismissals within one adapter's lifetime. The problem is that the adapter is probably rebuilt whenever the settings fragment recreates its view, and it is built from the application's list, which outlives the fragment and keeps any reordering. A new adapter would snapshot the already reordered list and treat it as the original, so the bug would come back after leaving and reopening the screen.

The item's title is stable across all of that. Each branch already tags its fragment with the localized title string of that screen: title_settings_do_not_disturb, title_settings_enable_touch_tone, title_settings_enable_touch_vibration, title_enable_speaker_mode, title_enable_led_flash_for_alerts, title_block_list and title_speed_dial_list. The row titles are probably built from these same resources. So I will keep a table of those seven resource ids in the order the branches use, and resolve a row's screen by comparing its title against each resolved string. The table index is the screen number the chain tests. The seven fragment branches stay exactly as they are. Only their condition changes from position to a local screen value computed once per bind.

The resolution must not make anything worse than today, because I cannot be certain every row title is one of these strings. If a title matches none of them, the helper returns the position unchanged. Such a row then behaves exactly as it does now: one of the seven screens for positions 0 to 6, and no listener from 7 on. That fallback means the worst case is today's behaviour, never a row that silently stops working. An alternative fallback of "not clickable" would be stricter, but if the titles differ from the resources it would disable every row, which is a regression. I reject that.

The strings are resolved through viewHolder.mView.getContext() rather than MainActivity.instance(). The holder's view always has a context during binding, so no null path is needed there. The helper still tolerates a null context or item by falling back to the position. item_ori is already known to be non-null at that point, because binding returns before reaching the chain otherwise.

To read the title I use String.valueOf(item.getStrTitle()). It compiles whatever type the getter returns and turns a null title into the text "null", which matches no resource string, so a null title simply falls back to the position. Each bind now makes up to seven getString calls. That is negligible for a list this short and happens only on bind, not on scroll frames.

Some edge cases remain. If the locale changes while the application keeps its list alive, titles built in the old language will not match the new strings, and those rows fall back to position. That is no worse than now. If only some titles match, an unmatched row at, say, position 3 could open the speaker screen while a matched speaker row elsewhere does too. That duplication is already possible today after any reorder and is bounded by the same fallback. Rows at position 7 or later whose titles match one of the seven screens now become clickable and open that screen. That is intended, since a dragged row should keep its screen wherever it lands.

A recycled holder that last had a listener and now resolves to no screen keeps its old listener object but is set unclickable by the else branch. That is unchanged.

Several comments become false and need mending. The class header says tapping one of the first seven positions opens the row's screen and later rows do nothing. The comment above the chain says the screen depends on position. The block list branch's animation comment contrasts itself with "positions 0 to 4", which now means screens 0 to 4. The else comment says positions 7 and up get no listener, but now it is rows whose title matches nothing and whose position is 7 or more. I will reword each to describe resolution by title with the positional fallback.

Nothing a caller relies on changes. The constructor signature, mItems, the ViewHolder2 class and its fields, getItemCount, onItemMove and onItemDismiss are untouched. The fragment's direct removal from mItems followed by notifyItemRangeChanged still compiles and now leads to correct listeners after the rebind.

A test should bind the adapter over a list built from the seven title resources, move an item with onItemMove, rebind, and check that clicking the row titled do not disturb adds a fragment tagged with that title, whatever its position. A second case should use a title outside the table at position 2 and confirm it still opens the touch vibration screen, and a third should place such a title at position 8 and confirm the row is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dialer settings rows to a RecyclerView. Tapping one of the first seven positions
- * adds that row's settings screen as a fragment over the nav host, and later rows do nothing. Row
+ * Binds a list of dialer settings rows to a RecyclerView. Tapping a row adds the settings screen
+ * its title names as a fragment over the nav host; a title naming none of the seven screens falls
+ * back to the row's position, and from position seven on such a row does nothing. Row
  * text comes from the list held on MyApplication, while the adapter's own mItems copy sets the row
  * count, so drag moves and swipe dismissals are applied to both lists to keep them matched by
  * index. The activity and application are reached through MainActivity.instance() rather than a
@@ -124,9 +125,11 @@
         }
         viewHolder.mTitle.setText(item_ori.getStrTitle());
         viewHolder.mDetail.setText(item_ori.getStrDetail());
-        // The screen opened depends on the position at bind time, not on the item. After items are
-        // reordered, a rebound row opens the screen for its new position, whatever its title says.
-        if (position == 0) {
+        // The screen opened is chosen from the row's title rather than from its position, so after
+        // a drag or a dismissal a rebound row still opens the screen it names. A title that matches
+        // no screen falls back to the position.
+        final int screen = resolveScreen(viewHolder.mView.getContext(), item_ori, position);
+        if (screen == 0) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +170,7 @@
                     });
                 }
             });
-        } else if (position == 1) {
+        } else if (screen == 1) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +197,7 @@
                     });
                 }
             });
-        } else if (position == 2) {
+        } else if (screen == 2) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +225,7 @@
                 }
             });
 
-        } else if (position == 3) {
+        } else if (screen == 3) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +253,7 @@
                 }
             });
 
-        } else if (position == 4) {
+        } else if (screen == 4) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +281,7 @@
                 }
             });
 
-        } else if (position == 5) {
+        } else if (screen == 5) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +301,7 @@
                             BlockListFragment blockListFragment = new BlockListFragment();
                             FragmentTransaction transaction = tempContext.getSupportFragmentManager().beginTransaction();
                             // The block list and speed dial screens slide in from the right and
-                            // push the list out left, unlike the bottom slide used for positions 0
+                            // push the list out left, unlike the bottom slide used for screens 0
                             // to 4.
                             transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                             transaction.add(R.id.nav_host_fragment, blockListFragment, tempContext.getString(R.string.title_block_list));
@@ -309,7 +312,7 @@
                 }
             });
 
-        } else if (position == 6) {
+        } else if (screen == 6) {
             viewHolder.mIndicator.setVisibility(View.VISIBLE);
             viewHolder.mView.setClickable(true);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +341,9 @@
             });
 
         } else {
-            // Positions 7 and up get no listener set here. INVISIBLE rather than GONE keeps the
-            // indicator's space so the text stays aligned with the other rows.
+            // A row whose title matches no screen and whose position is 7 or more gets no listener
+            // set here. INVISIBLE rather than GONE keeps the indicator's space so the text stays
+            // aligned with the other rows.
             viewHolder.mIndicator.setVisibility(View.INVISIBLE);
             viewHolder.mView.setClickable(false);
         }
@@ -357,6 +361,38 @@
     public int getItemViewType(int position) {
         // Every position reports the same type, so any recycled holder can be reused for any row.
         return 2;
+    }
+
+    /**
+     * Title resources of the screens a row can open. The index of each entry is the screen number
+     * tested during binding, and each string is also used as that screen's fragment tag.
+     */
+    private static final int[] SCREEN_TITLES = {
+            R.string.title_settings_do_not_disturb,
+            R.string.title_settings_enable_touch_tone,
+            R.string.title_settings_enable_touch_vibration,
+            R.string.title_enable_speaker_mode,
+            R.string.title_enable_led_flash_for_alerts,
+            R.string.title_block_list,
+            R.string.title_speed_dial_list
+    };
+
+    /**
+     * Picks the screen for a row from its title, so the row opens the screen it names wherever
+     * drags or dismissals have placed it. A title matching none of SCREEN_TITLES, or a missing
+     * context or item, falls back to the row's position.
+     */
+    private int resolveScreen(Context context, SettingsDialerSettingsListItems item, int position) {
+        if (context == null || item == null) {
+            return position;
+        }
+        String title = String.valueOf(item.getStrTitle());
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            if (title.equals(context.getString(SCREEN_TITLES[i]))) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
